The filter row shows blank entries when a description exists but is empty, whitespace-only or null. Such a row still takes up space and can be tapped, but it has no label. The selection listener then gets an empty or null description. These entries should fall back to the filter's own name, just as missing trailing descriptions already do, so every row and every report has a readable label.

Today the label for a row comes from `description(position)`. It makes a single check: whether the position lies past the end of the `descriptions` list. If it does, the filter's `getName()` is used. If it does not, whatever the list holds at that index is returned unchanged. The fallback therefore covers a list that is too short, but not one that has the right length and holds unusable values. The same helper feeds both `onBindViewHolder` and `select`, so a bad entry has two effects. The row is drawn with no text. When it is chosen by tap or swipe, the listener receives that empty or null value as the description.

Take four filters whose names are "a", "b", "c" and "d", with descriptions ["Warm", "", null]. Position 0 shows "Warm", and position 3 shows "d" because it is past the end. Position 1 shows an empty string, and selecting it reports ("b", ""). Position 2 calls `setText(null)`, so it is also blank, and selecting it reports ("c", null). With the fix, positions 0 and 3 behave as before. Position 1 shows and reports "b", and position 2 shows and reports "c". The listener therefore never sees a null or blank description.

I am putting the rule inside `description` rather than cleaning the list in the constructor. The file header says the lists are used as given, and the adapter keeps the caller's list without copying it. Cleaning it once would mean either mutating the caller's list or breaking that promise. Deciding per position at read time also stays correct if entries are filled in later. Keeping everything in the one helper means the bound text and the reported description cannot drift apart. I treat whitespace-only strings as empty by using `trim().isEmpty()`, because a label of only spaces is just as invisible as an empty one. A description that has real text and only surrounding spaces is returned untouched, because trimming it would change what callers see today for valid labels.

Edge cases. The helper still relies on `position` being a valid filter index. Every call site passes either a bound position or one computed from `filters.size()`, so that does not change. If a filter's own name were null, the fallback would still produce null. That comes from the recorder's built-in list, not from this adapter's label choice, and I leave it alone. The class comment already says the filter name is used "where there is none", and a blank entry now counts as none. The file header, however, speaks only of a shorter list, so it must be updated to mention null and blank entries too.

Tests should check several things. A null entry and a blank entry at positions inside the list must both show, and report, the filter name. A non-blank entry must be returned exactly as given. Positions past the end of the list must still use the name. Selecting through `changeToNextFilter` and `changeToLastFilter` must report the same fallback text that the row displays.

@@ -2,7 +2,8 @@
  * Keeps one selected index that both taps and swipes change, and every selection goes through
  * select, which recolours the rows and notifies the listener. Before the first selection the index
  * is -1, so no row is highlighted. The two lists are used as given. If the description list is
- * shorter than the filter list, the missing entries fall back to filter names.
+ * shorter than the filter list, the missing entries fall back to filter names, and so do entries
+ * that are null, empty or only whitespace, so no row is drawn or reported without a label.
  */
 package com.obrito.playdance.adapter;
 
@@ -64,9 +65,14 @@
     }
 
     private String description(int position) {
-        // Positions past the end of the description list show the filter's own name; position must
-        // be a valid filter index.
-        return position < descriptions.size() ? descriptions.get(position) : filters.get(position).getName();
+        // Positions past the end of the description list, and entries that are null or only
+        // whitespace, show the filter's own name instead, so no row is left without a label;
+        // position must be a valid filter index.
+        String text = position < descriptions.size() ? descriptions.get(position) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return filters.get(position).getName();
+        }
+        return text;
     }
 
     private void select(int position) {
